The mp4 test screen can only ever play one effect, `missile_A.mp4` in one fixed folder under `GameProp`. Checking any other effect means changing the source and rebuilding, which defeats the purpose of a test screen.

Let a long press on the play button offer all mp4 files found under `GameProp`, including its subfolders, with the current one marked. Picking a file should play it at once, and later taps on play should repeat it while the screen stays open. Until something is picked, a tap plays the missile as today. If there are no mp4 files, just log that.

The play button's click listener calls `playMp4`, and that function always passes `propMissilePath1` to `playMp4Anim`. The path is put together once in the companion object from the ludo root path, `GameProp`, the `zipMd5` folder name and `missile_A.mp4`. Although `propMissilePath1` is a `var`, it is private, and nothing on the play path offers a way to give it another value. The screen is therefore tied to a single effect, and trying a different one means editing a constant and rebuilding.

I want the choice to happen on the device. The simplest trigger is a long press on play: the layout already has that button, so no new view is needed, and a short tap keeps its present meaning. The listener has to return `true`, because otherwise the release of the long press would also count as a click and start the current effect behind the dialog. A dedicated button would be easier to discover, but it would pull the layout file into a change that this class can carry alone. The header comment should mention the gesture, since nothing on the button reveals it.

The list should come from the disk and not from a set of constants. Folder names such as the value of `zipMd5` look like content hashes, so a hard-coded list would probably go stale whenever an archive changes. Kotlin's `walkTopDown` visits `GameProp` and everything below it, and I keep regular files whose extension is mp4 in any letter case. To avoid spelling the folder twice, I introduce `gamePropPath` and build `propMissilePath1` from it. It must be declared first, because companion properties are initialised in textual order. The resulting missile path is the same string as before.

Two archives may well contain a file with the same name, so showing only the file name would be ambiguous. I show each path relative to `GameProp` and sort by path, which keeps the order stable between openings. A single-choice list also lets me mark the effect that play currently uses. For that I compare `File` objects and not raw strings, since `File` tidies up repeated separators that the concatenated path might contain. If the current file is not on disk, `indexOfFirst` gives -1, which the dialog takes as nothing checked.

The selection goes into an instance property, `selectedPath`, which starts as `propMissilePath1`. I prefer this to overwriting `propMissilePath1` itself: that one lives in the companion object, so a choice would outlast the screen, and the name would no longer describe the value. With an instance property, a newly created activity starts with the missile again. Nothing is written to storage, which seems right for a test tool.

Suppose `GameProp` holds the missile in its usual folder and also `demo/burst.mp4`. Today a tap on play hands the path ending in `missile_A.mp4` to `playMp4Anim`, and the second file cannot be reached at all. With the new code a tap before any choice does exactly the same. A long press lists both relative paths with the missile checked. Choosing `demo/burst.mp4` closes the dialog, sets `selectedPath` to that file and plays it, and the next tap on play passes the same path again.

When `GameProp` does not exist, the walk yields nothing at all, so the filtered list is empty. In that case I log the count of 0 and return without opening a dialog, which matches the documented behaviour of play when its file is missing. Cancelling the dialog leaves `selectedPath` alone and plays nothing. The walk runs on the main thread; I accept that for a test screen, because it happens only on an explicit long press and the folder is probably small.

A test should pin down that a tap without a prior choice still uses the missile path, and that a choice both plays immediately and carries over to later taps. It should also cover a file with an upper-case `MP4` extension, a non-video file that must not be listed, equal file names in two folders, and a missing `GameProp` folder. Finally, it should check that a long press alone starts no playback.

@@ -3,10 +3,12 @@
  * view sized from the UI spec. Play adds a new exo-backed video view to the container and keeps it
  * as the current one, and when playback ends that view removes itself and clears the reference if
  * it still points to it. Clear removes every child of the container. The start, stop and state
- * buttons act on whichever players are current and log any error they throw.
+ * buttons act on whichever players are current and log any error they throw. A long press on play
+ * lists the mp4 files under GameProp; the chosen one plays at once and on every later play.
  */
 package com.biz.ludo.game
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -30,10 +32,15 @@
     companion object {
         private const val zipMd5 = "42b57a7645b01f9b234599fc332f0498"
         /**
-         * Built once from the ludo root path, the GameProp folder and the zipMd5 folder name; when
-         * no file is there, play only logs.
+         * The folder that the effect chooser searches. Declared before propMissilePath1, which is
+         * built from it.
          */
-        private var propMissilePath1 = getLudoRootPath() + "GameProp" + File.separator + zipMd5 + File.separator + "missile_A.mp4"
+        private val gamePropPath = getLudoRootPath() + "GameProp"
+        /**
+         * The effect that play uses until another one is chosen. Built once from the GameProp
+         * folder and the zipMd5 folder name; when no file is there, play only logs.
+         */
+        private var propMissilePath1 = gamePropPath + File.separator + zipMd5 + File.separator + "missile_A.mp4"
     }
 
     private fun clearChildView(parentView: ViewGroup) {
@@ -51,8 +58,37 @@
         LudoLog.debug("LudoTestMp4", msg)
     }
 
+    /** The effect that play uses; a choice lasts only as long as this activity instance. */
+    private var selectedPath = propMissilePath1
+
     private fun playMp4() {
-        playMp4Anim(propMissilePath1, viewBinding.container)
+        playMp4Anim(selectedPath, viewBinding.container)
+    }
+
+    /**
+     * Offers every mp4 file under GameProp, subfolders included, and plays the chosen one. When
+     * there is none, it only logs.
+     */
+    private fun chooseMp4() {
+        val root = File(gamePropPath)
+        val files = root.walkTopDown()
+            .filter { it.isFile && it.extension.equals("mp4", ignoreCase = true) }
+            .sortedBy { it.path }
+            .toList()
+        log("chooseMp4() ${files.size} file(s) under $gamePropPath")
+        if (files.isEmpty()) return
+        // Relative paths keep files of the same name in different folders apart.
+        val names = files.map { it.relativeTo(root).path }.toTypedArray()
+        val checkedIndex = files.indexOfFirst { it == File(selectedPath) }
+        AlertDialog.Builder(this)
+            .setTitle("GameProp")
+            .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                selectedPath = files[which].path
+                playMp4()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private var mp4ExoView: MxExoVideoView? = null
@@ -104,6 +140,11 @@
         viewBinding = LudoTestMp4Binding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
+        viewBinding.play.setOnLongClickListener {
+            chooseMp4()
+            // Consumed, so that releasing the button does not also count as a click.
+            true
+        }
         viewBinding.play.setOnClickListener {
             playMp4()
         }
